The soundboard plays a sound every time a play request reaches the server, with no spacing between requests. A double click, or a few fast clicks on the soundboard screen, stacks several copies of the same clip on top of each other, which is loud and messy for everyone nearby. Each player should have a short cooldown between sounds they play. While it runs, further play requests should be refused with a brief action-bar note saying how long to wait. Favourite toggling should stay instant, and a failed playback should not start the cooldown.

Today the handler queues its work on the server thread and checks that the sender is a ServerPlayer with permission level 2. It then branches on `payload.favorite`. The favourite path toggles the entry in SoundboardData and calls `SoundBoard.updatePlayer`. The play path calls `SoundBoard.playSound(sender, payload.sound)` inside a try/catch that reports a generic red action-bar message and logs the exception. Nothing between the permission check and `playSound` depends on when that player last played something. The soundboard screen sends one packet per button press, with `pButton == 1` choosing the favourite toggle, so a left double click becomes two play packets. Both reach `playSound` and the clip overlaps itself.

The fix belongs in this handler, because it is the single entry point for play requests and already owns the player-facing messages for this feature. Throttling on the client screen would only cover that one screen. Another client would still send play requests freely, and the screen would need its own notion of time. I keep a static map from the player's UUID to the wall-clock time of their last accepted playback. Every access happens inside `enqueueWork`, so everything runs on the server thread and a plain HashMap is enough. I key by UUID rather than by the ServerPlayer object because a player entity is recreated on respawn.

The cooldown is a constant of 750 milliseconds. That is long enough to absorb a double click and short enough that someone clicking through different sounds on purpose is barely held back. It applies only to the play branch. Toggling a favourite produces no sound, and users will expect the star state to flip as fast as they click. I use `System.currentTimeMillis()` instead of counting server ticks so that the wait does not stretch when the server lags. A clock that jumps backwards gives a negative elapsed time, and I treat that as no cooldown rather than making the player wait for the size of the jump.

I record the timestamp only after `playSound` returns without throwing. If playback fails, the player already sees the red error, and making them wait before retrying would add insult to injury. A request that is refused for cooldown returns before the try block, so it does not reset or extend the timer either. Spamming during the cooldown leaves the earliest possible next play where it was.

The refusal message goes on the action bar like the other messages here, using `displayClientMessage(..., true)`. It is yellow rather than red because this is not an error. It states the wait in seconds with one decimal, formatted with `Locale.ROOT` so the separator is always a dot whatever the server's default locale. The header comment of the class describes the play path, so I extend it to mention the cooldown. I also fold the new check into the existing comment about catching exceptions so both stay true.

The map would otherwise grow by one entry per distinct operator for the lifetime of the server. When a new playback is recorded, I first drop every entry whose cooldown has already run out. Those entries can never refuse anything again. This keeps the map no larger than the number of players who played something within the 750 milliseconds before the most recent recorded playback, and it needs no disconnect hook.

As an example, a player plays a sound at time 0 and the entry is set to 0. A second play request at 250 ms gives an elapsed time of 250 and a remaining time of 500. The player sees "Please wait 0.5s before playing another sound." and nothing plays. At present that second request plays the sound again. A request at 800 ms gives an elapsed time of at least 750, so the remaining time is 0 and the sound plays, the same as today. A right-click favourite toggle at 100 ms goes through the unchanged favourite branch and is never delayed.

A test should cover these cases. Two play requests 250 ms apart give one playback and one refusal. A play request after more than 750 ms succeeds. A favourite toggle during the cooldown is applied. A play that throws leaves no timestamp behind, so an immediate retry is attempted. The packet layout, the permission check and the existing error text all stay as they are, so the registration code and the screen that builds these packets need no change.

@@ -2,8 +2,9 @@
  * Sends a soundboard action from the client: a sound name plus a flag that chooses between
  * toggling that sound as a favourite and playing it. The server handler runs on the server thread
  * and requires permission level 2. It then either toggles the favourite in the saved
- * SoundboardData and refreshes the player's soundboard, or plays the sound. Playback failures are
- * shown to the player and logged.
+ * SoundboardData and refreshes the player's soundboard, or plays the sound once the sender's short
+ * playback cooldown has run out. Playback failures are shown to the player and logged and do not
+ * start the cooldown.
  */
 package dev.pelbedex.utils.network;
 
@@ -23,9 +24,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+
 public record ServerboundSoundboardPacket(String sound, boolean favorite) implements CustomPacketPayload {
 
     public static final Type<ServerboundSoundboardPacket> TYPE = new Type<>(Utils.id("soundboard_to_server"));
+
+    // Minimum time between two sounds played by the same player, in milliseconds. Favourite
+    // toggles are not limited.
+    private static final long PLAY_COOLDOWN_MS = 750L;
+
+    // Last successful playback per player. Only touched from the server thread through enqueueWork.
+    private static final Map<UUID, Long> LAST_PLAY = new HashMap<>();
 
     public static final StreamCodec<ByteBuf, ServerboundSoundboardPacket> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, ServerboundSoundboardPacket::sound,
@@ -56,10 +69,17 @@
                     // toggled.
                     SoundBoard.updatePlayer(sender);
                 }else{
+                    long remaining = remainingCooldown(sender);
+                    if(remaining > 0) {
+                        sender.displayClientMessage(Component.literal(String.format(Locale.ROOT, "Please wait %.1fs before playing another sound.", remaining / 1000.0)).withStyle(ChatFormatting.YELLOW), true);
+                        return;
+                    }
                     // Any exception is caught so that a failure stays inside the queued task; the
-                    // player sees only a generic message, and the details go to the log.
+                    // player sees only a generic message, and the details go to the log. Only a
+                    // successful playback starts the cooldown.
                     try{
                         SoundBoard.playSound(sender, payload.sound);
+                        markPlayed(sender);
                     }catch (Exception e){
                         sender.displayClientMessage(Component.literal("An unknown error happened while trying to play this sound.").withStyle(ChatFormatting.RED), true);
                         Utils.LOGGER.error("[Sound Board] Error while playing sound: ", e);
@@ -69,4 +89,24 @@
         });
     }
 
+    private static long remainingCooldown(ServerPlayer player) {
+        Long last = LAST_PLAY.get(player.getUUID());
+        if(last == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock that moved backwards is treated as an expired cooldown.
+        if(elapsed < 0 || elapsed >= PLAY_COOLDOWN_MS) {
+            return 0L;
+        }
+        return PLAY_COOLDOWN_MS - elapsed;
+    }
+
+    private static void markPlayed(ServerPlayer player) {
+        long now = System.currentTimeMillis();
+        // Expired entries can never refuse a request again, so they are dropped to keep the map small.
+        LAST_PLAY.values().removeIf(time -> now - time >= PLAY_COOLDOWN_MS);
+        LAST_PLAY.put(player.getUUID(), now);
+    }
+
 }
